The second registration step accepts body data that cannot be right. Only completely empty fields are rejected, so an age made of spaces, a height of 0 or 1750, or a weight of 9999 is sent to the server as typed, padding included. When the reply arrives, the local login record is filled by reading the fields again, so it can hold text the server never received. Age, height and weight should be trimmed and checked as plausible numbers before sending. Each kind of bad value should get its own clear message, and the local record should keep exactly what was sent.

When submit is clicked, the three EditText values are read with getText().toString() and checked only with equals(""). Anything that is not literally empty goes to modify_person_info. That includes "   ", "abc", "0", "-5" and "1750". The only message the user can get is the one for empty fields, "年龄，身高、体重不能为空".

The reply path has a second weakness. On code 0, handleMessage reads height_cm, age and weight_kg again and writes those strings into Constants.loginMsg. The existing comment admits it: text edited while the request was pending is what gets saved locally. So the server and the local record can disagree, and the local record can even hold values that never passed the empty check.

I want to fix both with one idea. The values are trimmed and validated once, at submit time. Those same validated strings are sent, and they are the ones saved when the reply succeeds. To do that I keep three new fields, submit_height, submit_age and submit_weight. They are set just before the request goes out, and the handler reads them instead of the views. I considered an alternative: re-validate inside the handler and skip the local update when the current text is bad. That would still let the server and the local record differ, so it misses the point.

The validation itself lives in a small private helper, isNumberInRange. It takes the trimmed text, a lower and upper bound, and whether decimals are allowed. It first matches the text against a plain pattern: digits only for age, and digits with an optional fractional part for height and weight. Only then does it parse with Double.parseDouble and compare the value inclusively against the bounds. I match before parsing on purpose, because Double.parseDouble alone accepts far too much, such as "1e2", "175d", "NaN" and "Infinity". Those strings would pass a numeric check but would still be sent to the server verbatim. With the pattern in front, anything that reaches parseDouble is plain digits, so no NumberFormatException can be thrown and no catch is needed. A very long digit string just parses to a huge value or infinity and fails the upper bound.

For limits I pick generous human ranges as named constants next to the fields: age 1 to 120, height 50 to 250 cm, weight 20 to 300 kg. They only reject typing mistakes, not unusual people. The checks run in the order the fields are most likely to be wrong by accident: empty first, then age, then height, then weight. Each failure shows its own toast, "请输入有效的年龄", "请输入有效的身高" or "请输入有效的体重", and returns without sending.

Trimming changes one caller-visible behaviour. A field holding only whitespace now counts as empty and gets the existing empty-fields message instead of being sent. The comment that says whitespace passes the check becomes false, so I reword it. The header comment says the text fields are read twice, once to send and again on reply. That also stops being true and has to describe the new flow.

Some examples. Today, age "  ", height "175" and weight "70" passes the check and sends an age of two spaces. With the change, age_str trims to "" and the user sees the empty-fields toast. Today, height " 175 " is sent with its spaces. With the change it matches the pattern, 175 lies within 50 to 250, and "175" is sent and later saved. A height of "1750" is sent today. With the change it exceeds 250 and shows the height toast. Today an age of "0" goes through. With the change 0 is below 1 and the age toast appears. A height of "175.5" passes both today and after the change. "175." fails the pattern and is refused, which I think is acceptable for a half-typed number.

Edge cases in the reply path: if the user submits twice quickly, the second submit overwrites the stored values before either reply lands. Both successful replies then save the latest submitted values, which is probably what the server ends up holding as well. The stored values are always set before the request call, so the handler never sees them unset on the code 0 path. The gender handling, the purpose array, the code 0 switch, the call to loginSuccess and the trailing message toast stay exactly as they are.

Nothing outside this fragment needs to change. MyLoginRegisterActivity only constructs or restores it, and the request still carries strings in the same parameters, so the server protocol is untouched. The values merely arrive trimmed and sane.

A test should pin down several things. Whitespace-only fields produce the empty-fields toast and no request. Each out-of-range or non-numeric value produces its specific toast and no request. The bounds are inclusive: age 1 and 120, height 50 and 250, weight 20 and 300 are sent. Strings like "1e2", "NaN" and "-5" are refused. Finally, after a successful reply, loginMsg holds the trimmed submitted values even if the EditTexts were changed while the request was in flight.

@@ -3,10 +3,11 @@
  * submits it as a profile update. On success it writes the same values into the shared login
  * record and hands control back to the host activity. onCreate keeps the host activity,
  * onCreateView inflates the layout, and initView wires the text fields, the two radio groups and
- * the click listener. A submit click sends the request with this fragment's handler, and
- * handleMessage reads the reply, so the text fields are read twice: once to send and again when
- * the reply arrives. The gender lives in nan_or_nv, which chooseNanOrNv sets and both onClick and
- * the reply handler read.
+ * the click listener. A submit click trims age, height and weight, checks that each is a plausible
+ * number, and only then sends the request with this fragment's handler. The values it sends are
+ * kept so that handleMessage saves exactly those on success, whatever the fields hold by then.
+ * The gender lives in nan_or_nv, which chooseNanOrNv sets and both onClick and the reply handler
+ * read.
  */
 package com.dalbero.fightgeek.fragment;
 
@@ -54,6 +55,17 @@
     private String[] purpose = new String[2];
 
     private TextView submit;
+
+    // Accepted ranges, inclusive; they only catch typing mistakes.
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+    private static final int MIN_HEIGHT_CM = 50, MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 20, MAX_WEIGHT_KG = 300;
+
+    /**
+     * The trimmed, validated values of the last submit; the reply handler saves these instead of
+     * reading the fields again.
+     */
+    private String submit_height, submit_age, submit_weight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,13 +160,22 @@
                 break;
             case R.id.submit:
                 //提交
-                String height = height_cm.getText().toString();
-                String age_str = age.getText().toString();
-                String weight = weight_kg.getText().toString();
-                // Only empty text is rejected; input that is only whitespace passes this check.
+                String height = height_cm.getText().toString().trim();
+                String age_str = age.getText().toString().trim();
+                String weight = weight_kg.getText().toString().trim();
+                // The text is trimmed first, so input that is only whitespace counts as empty.
                 if (height.equals("") || age_str.equals("") || weight.equals("")){
                     IBoxingTools.showTextToast(parent, "年龄，身高、体重不能为空");
+                }else if (!isNumberInRange(age_str, MIN_AGE, MAX_AGE, false)){
+                    IBoxingTools.showTextToast(parent, "请输入有效的年龄");
+                }else if (!isNumberInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, true)){
+                    IBoxingTools.showTextToast(parent, "请输入有效的身高");
+                }else if (!isNumberInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, true)){
+                    IBoxingTools.showTextToast(parent, "请输入有效的体重");
                 }else{
+                    submit_height = height;
+                    submit_age = age_str;
+                    submit_weight = weight;
                     // The reply arrives in handler with what 0. Constants.loginMsg must be
                     // non-null here, because its token is read before the request. The gender is
                     // sent as it is stored: 1 男, 2 女.
@@ -191,15 +212,11 @@
                                     }else{
                                         Constants.loginMsg.setGender("2");
                                     }
-                                    // The fields are read again instead of being kept from submit
-                                    // time, so text edited while the request was pending is what
-                                    // gets saved locally.
-                                    String height = height_cm.getText().toString();
-                                    String age_str = age.getText().toString();
-                                    String weight = weight_kg.getText().toString();
-                                    Constants.loginMsg.setHeight(height);
-                                    Constants.loginMsg.setWeight(weight);
-                                    Constants.loginMsg.setAge(age_str);
+                                    // The values validated and sent at submit time are saved,
+                                    // not whatever the fields hold when the reply arrives.
+                                    Constants.loginMsg.setHeight(submit_height);
+                                    Constants.loginMsg.setWeight(submit_weight);
+                                    Constants.loginMsg.setAge(submit_age);
                                 }
                                 // Called even when loginMsg is null, so moving on does not depend
                                 // on the local copy being updated.
@@ -232,4 +249,18 @@
             register_nan.setBackgroundResource(R.drawable.register_next_right);
         }
     }
+
+    /**
+     * Returns whether text is a plain non-negative number between min and max inclusive. Only
+     * digits pass when decimals is false; otherwise one fractional part such as "175.5" is also
+     * allowed. Signs, exponents and words like NaN never pass, so what is sent is plain digits.
+     */
+    private boolean isNumberInRange(String text, double min, double max, boolean decimals){
+        String pattern = decimals ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (!text.matches(pattern)){
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
 }
